The term list for a single language shows its rows in whatever order the language table happens to hand out its keys. That order is arbitrary to the reader and not guaranteed to be the same from one load to the next, so finding a term means scanning the whole screen. Rows should come out alphabetically by term key, ignoring upper and lower case, with the same order every time.

buildMenuBeans picks the table for langKey, copies its key set into the keys array and walks that array from index 0, making one MenuBean per key. Nothing between the copy and the loop puts the keys in any order, so the list inherits the iteration order of the map. The declared type is only Map<String, String>, and Map promises no iteration order. If the model fills a hash-based map, which still has to be checked, positions depend on hash codes and table size, and adding one term can move others around. Even if the map keeps insertion order, the screen depends on a property this method never asks for.

I want the order settled here, where the rows are built. The keys are already copied into an array of their own, so sorting that array leaves the table itself untouched, and the loop below can stay as it is because it only follows the array. Copying the table into a TreeMap would also work, but it would copy the values for no gain. Asking the model for sorted data would spread a display concern into code that probably serves other purposes too.

Plain String order is not quite right, because it puts every capital letter before every small one. String.CASE_INSENSITIVE_ORDER fixes that, but it calls two keys equal when they differ only in case. Arrays.sort on objects is stable, so such a pair would fall back to the order the map gave, which is exactly the dependence I want to remove. The comparator therefore falls back to compareTo when the first comparison gives 0. Neither comparison consults the device locale, so the order is the same on every phone, which suits keys better than collation rules for translated text would.

Suppose the map hands out title, Greeting, cancel. At present the array, and so the loop, runs title, Greeting, cancel. With the new order it runs cancel, Greeting, title, whereas a plain sort would have given Greeting, cancel, title. For a table holding ok and OK, today either may come first; afterwards OK always precedes ok, since the capital has the lower character value.

An empty table gives an empty array, which sorts to itself, and a missing table never reaches the sort because of the existing check on map. A null key would now fail in the comparison, but these are term names, probably parsed from a keyed document, so I do not expect one. SpecificLangChangeActivity constructs the presenter with its languageCode and calls loadSpecificResources, and neither signature changes; it simply receives the rows in a settled order. A test should feed the same terms through two LinkedHashMaps filled in different orders and expect identical row order, with one mixed-case set and one pair differing only in case.

@@ -18,6 +18,8 @@
 import com.calverex.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class SpecificLangResourcePresenter extends BasePresenter {
@@ -46,13 +48,37 @@
     }
 
 
+    /**
+     * Alphabetical order of term keys, ignoring case. Keys that differ only in case fall back to
+     * plain String order, so the result never depends on the order the map hands them out.
+     */
+    private static final Comparator<String> TERM_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
+
+    /**
+     * The keys are copied into an array first, so the table itself is left as it was.
+     */
+    private String[] sortedKeys(Map<String, String> map) {
+        String[] keys = map.keySet().toArray(new String[map.keySet().size()]);
+        Arrays.sort(keys, TERM_KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Builds the rows for langKey, sorted by term key.
+     */
     private ArrayList<MenuBean> buildMenuBeans(Map<String, Map<String, String>> terms) {
         ArrayList<MenuBean> beans = new ArrayList<>();
         if (terms != null) {
             Map<String, String> map = terms.get(langKey);
             // An unknown langKey or a missing table gives an empty list rather than an error.
             if (map != null) {
-                String[] keys = map.keySet().toArray(new String[map.keySet().size()]);
+                String[] keys = sortedKeys(map);
                 for (int i = 0; i < keys.length; i++) {
                     MenuBean bean = new MenuBean();
                     String key = keys[i];
